The stream-reading download mode opens its URL with no connect or read timeout. If a server accepts the connection and then stalls, the background task waits indefinitely and the result never reaches the main thread. Callers need a way to give that download a time limit. When the limit is exceeded, the download should fail the same way other I/O failures already do.

Existing constructions must keep working and behave exactly as they do today. Negative limits should be refused when the task is created, not when it runs.

In mode 1, `download` builds a `URL` from `params[0]` and opens it with `url.openStream()` inside a try-with-resources. It then copies the body in 4096-byte chunks until `read` stops returning a positive count. No timeout is set anywhere on that path. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's defaults, and both the connect timeout and the read timeout default to zero, which means wait forever. A server that completes the handshake and then sends nothing, or sends half a body and goes quiet, leaves the worker thread blocked inside `inputStream.read(chunk)` with no way out. `onPostExecute` is never reached, so `deliverBytes` is never called. The mode 2 branch already shows a timed wait: it caps the click signals future at 1000 milliseconds and logs and carries on when that expires. The download path has no equivalent.

The change I want is an optional limit chosen by whoever creates the task. The natural home is a third constructor next to `UrlFetchTask(MainActivity22, int)`, taking a `timeoutMillis` value stored in a new final field. The existing two-argument constructor delegates to it with zero, and zero keeps the present behaviour exactly. That matters because both known call sites, `new UrlFetchTask(this, 0).execute(appUrl)` and `new UrlFetchTask(this, 1).execute((String) null)`, must keep compiling and doing what they do today. The holder constructor for mode 2 assigns zero as well, since the field is final and mode 2 never downloads anything.

I also considered hard-coding a limit inside `download`, such as the same 1000 milliseconds the mode 2 branch uses. That would silently change what today's callers get, and a second is far too short for a real image download on a slow connection. Making the value explicit leaves the choice with the caller.

For the mechanism, I open the stream through a small private helper. When the field is zero, it calls `url.openStream()` unchanged. Otherwise it calls `url.openConnection()`, sets both `setConnectTimeout` and `setReadTimeout` to the same value, and returns `getInputStream()`. Keeping the literal `openStream()` call for the zero case means the default path is exactly today's code. The helper is still called from the resource header of the try-with-resources. Exceptions thrown while a resource is being initialised are caught by that statement's catch clauses, so an unreachable host or a connect timeout still lands in the existing `catch (IOException e)`. That catch prints the stack trace and returns null. `SocketTimeoutException` is a subclass of `IOException`, so a stalled read takes the same route. No new catch is needed, and mode 1 keeps its two failure results: an empty array for a malformed URL and null for any I/O failure.

`setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. Without a check, a negative limit would only blow up on the worker thread, after `execute` had already returned. I validate in the new constructor and throw `IllegalArgumentException` with the offending value, so the mistake surfaces at the line that made it.

The read timeout applies to each `read` call, not to the whole transfer. A server that trickles a few bytes just under the limit each time can still make the download take a long time. I will say so in the field and helper comments rather than pretend the value is a total deadline. A total deadline would need a clock check inside the copy loop, and that is a separate decision.

Mode 0 is different. It delegates to `MainActivity22.downloadBytes(url)`, which owns its own connection, and this class has no handle on it. So the limit cannot honestly apply there, and the field comment states that modes 0 and 2 ignore it. I prefer that to threading a parameter into another class for a change scoped to this one. The header comment at the top of the file describes the modes, so it gains a sentence about the optional limit on mode 1. The Javadoc on `download` currently says an I/O failure "while reading" yields null. It needs to say connecting or reading, including a timeout, since a connect failure now clearly belongs there too.

Two concrete cases. Take `new UrlFetchTask(activity, 1, 5000).execute(url)` against a server that accepts the connection and never writes. Today the task hangs in `read` indefinitely. With the new lines, the read throws `SocketTimeoutException` after 5000 milliseconds of silence, the catch prints it, `download` returns null, and `deliverBytes` receives null. Now take the existing `new UrlFetchTask(this, 1).execute((String) null)`. Both before and after, `new URL(null)` throws `MalformedURLException`, so the empty array is returned before any stream is opened, and the timeout never comes into play.

A test should pin several things. Negative values throw from the constructor, and zero does not. The two-argument constructor leaves `timeoutMillis` at zero and still opens the stream through `openStream()`. A local socket that accepts and stays silent makes a mode 1 task with a small positive limit return null rather than block. And a normal response is copied byte for byte with any limit.

@@ -1,7 +1,9 @@
 /*
  * Background task with three behaviors selected by mode. Modes 0 and 1 download the bytes at the
  * URL given as the first execute argument, mode 0 through MainActivity22.downloadBytes and mode 1
- * by reading the stream itself, then pass the result to deliverBytes on the main thread. Mode 2,
+ * by reading the stream itself, then pass the result to deliverBytes on the main thread. A mode 1
+ * task may be given a connect and read timeout in milliseconds; zero, the default, waits forever,
+ * and a timeout counts as an I/O failure. Mode 2,
  * set by the SearchAdWebViewHolder constructor, builds a search ad URL from the holder's query
  * parameters and click signals in the background, then loads it into the holder's WebView. The
  * target field holds the activity or the holder, and the mode 2 branches cast it to the holder
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,20 +43,40 @@
      * Declared as Object because it holds either a MainActivity22 or a SearchAdWebViewHolder.
      */
     public final Object target;
+    /**
+     * Connect and read timeout in milliseconds for the mode 1 download. Zero means no timeout,
+     * which the two-argument constructor uses. The read timeout applies to each read, not to the
+     * whole transfer. Modes 0 and 2 ignore it.
+     */
+    public final int timeoutMillis;
 
     public UrlFetchTask(MainActivity22 activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a mode 1 download gives up once connecting or
+     * waiting for the next bytes takes longer than timeoutMillis. Negative values are rejected.
+     */
+    public UrlFetchTask(MainActivity22 activity, int mode, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.target = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public UrlFetchTask(SearchAdWebViewHolder target) {
         this.mode = 2;
         this.target = target;
+        this.timeoutMillis = 0;
     }
 
     /**
      * Only params[0] is read. A malformed URL is printed and yields the empty array, while in mode
-     * 1 an I/O failure while reading yields null instead, so callers may get either.
+     * 1 an I/O failure while connecting or reading, including a timeout, yields null instead, so
+     * callers may get either.
      */
     public final byte[] download(String... params) {
         byte[] bytes = new byte[0];
@@ -74,7 +97,7 @@
 
                     int n;
                     // Read Bytes to buffer
-                    try (InputStream inputStream = url.openStream()) {
+                    try (InputStream inputStream = openStream(url)) {
                         // Copies in 4096-byte chunks until read returns -1 at end of stream. For
                         // example, a 100000-byte body takes 25 chunk reads.
                         while ((n = inputStream.read(chunk)) > 0) {
@@ -92,6 +115,21 @@
                     return bytes;
                 }
         }
+    }
+
+    /**
+     * Opens the mode 1 stream. With a zero timeout this is url.openStream(); otherwise both the
+     * connect and each read wait at most timeoutMillis, and exceeding either throws a
+     * SocketTimeoutException, which is an IOException.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        if (this.timeoutMillis == 0) {
+            return url.openStream();
+        }
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(this.timeoutMillis);
+        connection.setReadTimeout(this.timeoutMillis);
+        return connection.getInputStream();
     }
 
     public final void deliverBytes(byte[] bytes) {
